The update checker treats the first entry of the project's Modrinth version list as the newest release, whatever loader that entry was built for. The same project publishes both the Paper plugin and the Fabric mod. A Paper server can therefore be told to update to a release that exists only for Fabric, and the reverse. The Paper and Fabric builds each need a way to ask for the newest version published for their own loader. Existing calls that name no loader must keep working exactly as they do now.

Today `latestVersion` sends a GET to the project's version list and parses the body as a JSON array. If the array is empty it returns empty. Otherwise it reads `version_number` from `versions.get(0)`, relying on the comment that Modrinth lists versions newest first. That ordering is sound. The problem is what counts as a candidate. The class comment says the checker is shared by the Paper and Fabric builds, so the list holds releases for both loaders mixed together. Index 0 is the newest release of anything, not the newest release a particular build can install.

Take an example body with two versions: first `2.0.0` with loaders `["fabric"]`, then `1.5.0` with loaders `["paper"]`. With current `1.0.0`, the present code returns `Optional.of("2.0.0")` to every caller. A Paper admin is told about 2.0.0, goes to the project page, and finds no Paper build for it. Meanwhile the 1.5.0 Paper release that does apply goes unmentioned. This happens whenever the two loaders are released on different days.

Callers pass only the running version, so the fix needs an extra argument. I want a second public overload, `latestVersion(String current, String loader)`, that holds the network and parsing logic. The existing single-argument method becomes a one-line delegation with a null loader, and null means "any loader". The single-argument path then behaves as before: it takes the first entry, returns empty on an empty array, and returns empty when that entry has no `version_number`. The plugin and mod callers still compile, and the tests that use the single-argument form keep their expected results. Each build can switch to the loader-aware form on its own schedule, passing whatever loader name its Modrinth uploads use.

I considered narrowing on the server side instead. The Modrinth API accepts a `loaders` query parameter on this endpoint. But the base address is configurable through `stella.modrinth.url`, and the comment says that is meant for pointing at a local copy. A local copy may well match on the plain path and ignore or reject a query string. The parameter's value is also a JSON array that would need URL encoding. Filtering the response locally leaves the request exactly as it is, with the same URL and headers. It also works against any server that returns the same JSON shape.

The filter walks the array in order and keeps the first object whose `loaders` array contains the requested name. Order still carries the "newest first" meaning, so the first match is the newest version for that loader. No version comparison across entries is needed. I break at that first match rather than scanning further. That also means a malformed entry further down the list cannot turn a good answer into an error.

For edge cases, a version with no `loaders` field, or with a non-array one, cannot be said to support the loader, so it does not match. Non-primitive members of the loaders array are skipped rather than allowed to throw. The loader is compared with `equalsIgnoreCase`. Modrinth's loader names are lowercase, and this stops a caller writing "Paper" from silently matching nothing. If no entry matches, the result is empty, the same as an empty array today. An entry reached before the first match that is not an object still throws inside the try, and that is logged and returned as empty. That matches what happens today when index 0 is not an object.

Once the first matching object is found, the rest of the path is unchanged. It reads `version_number`, returns empty when that is missing, and passes the string through `isNewer` against current. `isNewer` and `core` stay exactly as they are. Which version wins is a different concern from how two version strings compare.

With the example body, `latestVersion("1.0.0", "paper")` skips the Fabric entry, lands on 1.5.0, and returns `Optional.of("1.5.0")`. `latestVersion("1.0.0", "fabric")` returns `Optional.of("2.0.0")`. `latestVersion("1.0.0")` still returns `Optional.of("2.0.0")`. `latestVersion("1.5.0", "paper")` returns empty, because 1.5.0 is not newer than itself. The Fabric release no longer turns that into a false alarm.

Several things need updating alongside the new overload. The file needs a `JsonObject` import for the filtering helper and the matched entry. The class comment should say that each build can narrow the check to its own loader. The single-argument javadoc should state that it considers every version whatever the loader. The comment above the parsing should say the first version for the loader is the newest, not just the first version. The new overload gets its own javadoc covering the null and case-insensitive behaviour, and the fact that the result is also empty when no version lists the loader.

Tests should pin down several cases against the local server the existing tests already use. A mixed body should give different answers for "paper", "fabric" and no loader. A body where no entry lists the loader should give empty. An entry missing `loaders` should be skipped when a loader is given but accepted when it is not. A case-insensitive match should count. A matching entry that sits after one without `version_number` should still resolve, because the walk only inspects entries for the loader. The existing assertions on the single-argument form should pass untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -14,7 +15,8 @@
 
 /**
  * Asks Modrinth for the project's published versions and reports the newest one when it is newer
- * than the running version. Shared by the Paper and Fabric builds.
+ * than the running version. Shared by the Paper and Fabric builds, which can each narrow the check
+ * to the versions published for their own loader.
  */
 public final class ModrinthUpdateChecker {
 
@@ -31,9 +33,20 @@
 
     /**
      * Blocks on the network, so callers run it off the main thread. Empty when the newest
-     * version is not newer than current, and on any error (logged).
+     * version is not newer than current, and on any error (logged). Considers every published
+     * version, whatever loader it was built for.
      */
     public static Optional<String> latestVersion(String current) {
+        return latestVersion(current, null);
+    }
+
+    /**
+     * Like {@link #latestVersion(String)}, but only versions that list {@code loader} among their
+     * loaders count, so a build is not pointed at a release made only for the other loader. The
+     * loader is matched ignoring case; null matches every version. Also empty when no version
+     * lists the loader.
+     */
+    public static Optional<String> latestVersion(String current, String loader) {
         String base = System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
         try {
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -47,10 +60,18 @@
                 LOGGER.warning("Update check failed: HTTP " + response.statusCode());
                 return Optional.empty();
             }
-            // Modrinth lists versions newest first.
+            // Modrinth lists versions newest first, so the first one for the loader is the newest.
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-            if (versions.isEmpty()) return Optional.empty();
-            JsonElement number = versions.get(0).getAsJsonObject().get("version_number");
+            JsonObject newest = null;
+            for (JsonElement version : versions) {
+                JsonObject object = version.getAsJsonObject();
+                if (supports(object, loader)) {
+                    newest = object;
+                    break;
+                }
+            }
+            if (newest == null) return Optional.empty();
+            JsonElement number = newest.get("version_number");
             if (number == null) return Optional.empty();
             String latest = number.getAsString();
             return isNewer(latest, current) ? Optional.of(latest) : Optional.empty();
@@ -58,6 +79,17 @@
             LOGGER.warning("Update check failed: " + e);
             return Optional.empty();
         }
+    }
+
+    /** Whether the version lists the loader; null matches all, a version without loaders none. */
+    private static boolean supports(JsonObject version, String loader) {
+        if (loader == null) return true;
+        JsonElement loaders = version.get("loaders");
+        if (loaders == null || !loaders.isJsonArray()) return false;
+        for (JsonElement each : loaders.getAsJsonArray()) {
+            if (each.isJsonPrimitive() && loader.equalsIgnoreCase(each.getAsString())) return true;
+        }
+        return false;
     }
 
     /**
